The lookups that tell the SPED fiscal generation which fiscal-book items are tied to stock can return the same item id more than once. A book item is paired with note items by sequence number. When a supplier note or client note holds two qualifying items with the same number, the book item comes back once for each of them. The result should say which items qualify, with each id listed a single time, for incoming and outgoing notes alike. Which items qualify must not change, otherwise anything that counts or walks the ids is misled.

Both methods answer a yes or no question about each book item: does it have a counterpart in the supplier or client note that is tied to stock? The present queries answer it by joining the counterpart rows into the main FROM. The incoming one joins nofo.itensNotasFornecedores as itnf, the outgoing one joins nocl.itensNotasClientes as itnc, and each then filters the pairs on equal sequence numbers. The select list holds only the book item id, so what comes back is one id per surviving pair, not one id per book item.

That is harmless as long as a sequence number occurs once in a note. Nothing in the queries enforces it, though, and whether the database has a unique constraint on it would still have to be checked. The incoming method already takes care that a note passed twice appears once in the filter, by collecting the ids into a Set. That removes repeated notes but does nothing about repeated pairs inside a single note, which is where the duplicates arise.

Take an incoming book item with id 501 and sequence number 3, whose supplier note has two items numbered 3, both referenced by an EstoqueItemNotaFornecedor. The present join makes two rows for 501, both pass the condition, and the method returns 501 twice. With the supplier items moved into an exists subquery, 501 is tested once and returned once. The outgoing side behaves the same way: book item 700 with sequence number 1 and two client items numbered 1, each with a production-order link, gives 700 twice today and once afterwards.

If only one of the two supplier items numbered 3 is tied to stock, the present query keeps only that pair and returns 501 once. The new form must still return it, and it does, because one matching supplier item is enough to satisfy the exists. If neither is tied to stock, both forms leave 501 out. So the set of qualifying items is the same, and only the repetition goes away. The stock links themselves never multiplied anything, since the checks on EstoqueItemNotaFornecedor and MovimentoBeneficiamento are already exists conditions.

The shortest alternative is SELECT DISTINCT on both queries, and it would give the right ids. I prefer exists because the paired item is purely a condition here: nothing from it is selected. The incoming query already expresses its stock conditions this way, so the pairing fits the same pattern, and no surplus rows are built only to be collapsed again. Removing duplicates in Java after the find call would work too, but it would leave the query asking the wrong question and need the same extra step in both methods.

HQL lets a subquery take its FROM from a collection of an outer alias, so I can write from nofo.itensNotasFornecedores itnf and from nocl.itensNotasClientes itnc. This keeps the mapped association as the link between note and items, and I don't have to guess at a back reference from item to note. The joins to nofo and nocl stay in the outer query, so a book note without a supplier or client note is still excluded as it is now. These are references to a single note, so they add no rows.

In the incoming query, the parentheses around the two stock checks have to survive the move. Without them, the or would detach the MovimentoBeneficiamento check from the sequence comparison, and any remittance item in the note would qualify every book item of that note. In the outgoing query, the IS NOT EMPTY test on itensNotasOrdensProducoes moves inside with the sequence comparison, so both conditions still apply to the same client item.

The filter on note ids keeps its <set> marker, exactly once per query, and the call to sessionQueryHelperService.find is untouched, so whatever the helper does with the set still applies. SpedFiscal stores both results in List<Integer> variables, so the signatures stay as they are. It probably uses the lists for membership checks, in which case its output is the same. Code that depends on the size of the list would see a smaller number where duplicates used to occur. Neither query has an ordering, so no order is promised before or after. I state the single-occurrence rule on both methods, because a List return type doesn't convey it.

A test should pin down the repeated sequence number in each direction, expecting one id. It should also cover a repeated number where only one of the items is tied to stock, still expecting the id once. Two more incoming cases guard the grouping: an item that qualifies only through MovimentoBeneficiamento, and a book item whose own counterpart has no stock link while another item of the same note does, which must stay out. These need a real session with the mappings, since the behaviour lives entirely in the HQL.

@@ -26,6 +26,10 @@
     private SessionQueryHelperService sessionQueryHelperService;
 
 
+    /**
+     * Returns the ids of the incoming book items tied to stock. Each id appears once, even when
+     * several supplier-note items share the sequence number of the book item.
+     */
     public List<Integer> getIdsItensEntradasEscritasComEstoque(List<NotaEntradaEscrita> notasEntradasEscritas) {
 
         // Collecting into a Set drops notes passed twice, so each note id appears once in the
@@ -38,36 +42,47 @@
         hql.append(" FROM ItemEntradaEscrita iees ");
         hql.append(" INNER JOIN iees.notaEntradaEscrita nees ");
         hql.append(" INNER JOIN nees.notaFornecedor nofo ");
-        hql.append(" INNER JOIN nofo.itensNotasFornecedores itnf ");
         hql.append(" WHERE nees.id IN (<set>) ");
+        // The supplier-note items are only tested for existence. Joining them would return the book
+        // item once per pair when the note repeats a sequence number.
+        hql.append(" AND EXISTS ( ");
+        hql.append("    select 1 from nofo.itensNotasFornecedores itnf ");
         // Book items and supplier-note items are paired by sequence number, e.g. book item 3 with
         // supplier item 3.
-        hql.append(" AND iees.sqItemEntradaEscrita = itnf.sqItemNotaFornecedor ");
-        hql.append(" and ( ");
+        hql.append("    where itnf.sqItemNotaFornecedor = iees.sqItemEntradaEscrita ");
+        hql.append("    and ( ");
         // Either existence check alone is enough to qualify an item.
-        hql.append("    exists (select 1 from EstoqueItemNotaFornecedor einf where einf.itemNotaFornecedor.id = itnf.id)  ");
-        hql.append(" or exists (select 1 from MovimentoBeneficiamento mobe where mobe.itemNotaFornecedorRemessa.id = itnf.id) ");
+        hql.append("       exists (select 1 from EstoqueItemNotaFornecedor einf where einf.itemNotaFornecedor.id = itnf.id) ");
+        hql.append("       or exists (select 1 from MovimentoBeneficiamento mobe where mobe.itemNotaFornecedorRemessa.id = itnf.id) ");
+        hql.append("    ) ");
         hql.append(" ) ");
 
         return sessionQueryHelperService.find(hql.toString(), idsNotasFiltro);
     }
 
 
+    /**
+     * Returns the ids of the outgoing book items tied to stock. Each id appears once, even when
+     * several client-note items share the sequence number of the book item.
+     */
     public List<Integer> getIdsItensSaidasEscritasComEstoque(List<NotaSaidaEscrita> notasSaidasEscritas) {
 
         Set<Integer> idsNotasFiltro = notasSaidasEscritas.stream().map(NotaSaidaEscrita::getIdNotaSaidaEscrita).collect(Collectors.toSet());
 
-        // An outgoing item qualifies only when its paired client-note item has at least one
-        // production-order link; sequence numbers pair the rows as in the incoming query.
+        // An outgoing item qualifies only when a paired client-note item has at least one
+        // production-order link; sequence numbers pair the rows as in the incoming query, and the
+        // pair is likewise only tested for existence.
         HQLBuilder hql = new HQLBuilder()
                 .append(" SELECT ises.id ")
                 .append(" FROM ItemSaidaEscrita ises ")
                 .append(" INNER JOIN ises.notaSaidaEscrita nses ")
                 .append(" INNER JOIN nses.notaCliente nocl ")
-                .append(" INNER JOIN nocl.itensNotasClientes itnc ")
                 .append(" WHERE nses.id IN (<set>) ")
-                .append(" AND ises.sqItemSaidaEscrita = itnc.sqItemNotaCliente ")
-                .append(" AND itnc.itensNotasOrdensProducoes IS NOT EMPTY ");
+                .append(" AND EXISTS ( ")
+                .append("    select 1 from nocl.itensNotasClientes itnc ")
+                .append("    where itnc.sqItemNotaCliente = ises.sqItemSaidaEscrita ")
+                .append("    and itnc.itensNotasOrdensProducoes IS NOT EMPTY ")
+                .append(" ) ");
 
         return sessionQueryHelperService.find(hql.toString(), idsNotasFiltro);
     }
